When a landlord links a bank and the bank shares several accounts, the screen silently attaches the first one to the lease. A landlord who shares checking and savings cannot say which one the lease should use, and if the bank shares no account at all, the app crashes.

Let the landlord choose the account before anything is sent, with nothing preselected and a way to back out. A single shared account should still link straight away. If none is shared, say so and offer manual entry. A choice in progress should survive a screen rotation.

The weakness sits in `linkBank`. It reads the SDK's metadata and takes `plaidMetaData.accounts.first()` as the account to register. The id, mask, name and type sent in the form all come from that one element, so any further accounts in the list are ignored. Nothing on the way from the success callback to the form tells the landlord that a selection has been made on their behalf.

The same line has a second failure. `first()` throws `NoSuchElementException` when the list is empty, and that would happen inside the SDK's success callback, because `onSuccess` calls `linkBank` directly. I do not know how often a bank link succeeds without any account, but the code should not depend on it never happening.

Take a landlord who shares two accounts: "Everyday" with id `a1`, subtype `checking` and mask `1111`, and "Reserve" with id `a2`, subtype `savings` and mask `2222`. Under the present lines the form carries `PlaidAccountId=a1`, whatever the landlord had in mind. Under the new lines a dialog lists "Everyday (checking) ending in 1111" and "Reserve (savings) ending in 2222". If the landlord picks the second entry and presses "Link Account", the form carries `PlaidAccountId=a2`, `AccountMask=2222` and `AccountType=savings`.

The choice belongs between the success callback and `linkBank`, because the public token and the account list are both known there and nothing has been sent yet. I therefore let `onSuccess` hand over to `chooseBankAccount`, which branches on the number of accounts. With one account it sets the index to 0 and calls `linkBank`, so that case gets no extra tap and sends the same form fields as now. With several it opens the dialog, and with none it explains the situation.

I considered drawing the shared accounts as rows on the screen, like the saved ones. Those rows are built from `PaymentAccount`, though, and an account fresh from the SDK is not a saved payment account yet. Mixing the two would also blur which accounts already exist on the server. `AlertDialog` is already used for the SDK's error message, so a single-choice dialog fits the screen without a new layout.

Preselecting the first entry would be tempting, but it would keep most of the present problem, since a quick press on the confirm button would again attach the first account. I start `selectedIndex` at -1, which `setSingleChoiceItems` shows as no checked item, and I keep "Link Account" disabled until an item is picked. The dialog is also not cancelable by a touch outside it, because a stray touch would throw away the bank login that has just been completed. "Cancel" is the explicit way out, and it clears the pending link without sending anything.

The metadata and the token are two separate fields today, and a chosen index would make a third value that only makes sense together with them. I put all of it into one `PendingBankLink`, whose accounts are small `BankAccountOption` objects holding exactly the strings that the form needs. The conversion from the SDK's metadata happens once in `fromMetadata`, with the same empty-string defaults for a missing mask, name or institution, and the same lowercasing of the subtype. The form keys stay as they are, so the server receives the same kind of request.

`linkBank` keeps its name and its empty parameter list, because it is a public method and other code may call it. It now reads the pending link and returns early if there is none, or if no account has been chosen. Today such a call would throw on the `lateinit` read. The pending link stays in place after the request starts, since a repeated request probably goes through `linkBank` again and needs the same token and account.

The label has to cope with missing data, since the present code already treats both name and mask as possibly absent. With a blank name the entry shows only the type, and with a blank mask it leaves out the "ending in" part. An account with no name, subtype `savings` and mask `2222` thus reads "savings ending in 2222". Two accounts with the same name and type can still be told apart by their masks when the bank provides them.

The dialog introduces a waiting period that does not exist now. At present the request starts as soon as the SDK succeeds, whereas the new dialog can stay open for as long as the landlord thinks. If the activity is recreated during that time, for example by a rotation, the pending link would be lost and the landlord would have to log in to the bank again. I therefore write the pending link to the instance state, including the item picked so far, and reopen the dialog from `onCreate`.

I save it only while the dialog is showing. Once "Link Account" has been pressed the token may already have been used, and offering the same choice again after a recreation could send it twice. Checking `accountChoiceDialog?.isShowing` expresses this without another flag. `onDestroy` dismisses the dialog so that its window does not outlive the activity. That dismissal does not run the "Cancel" handler, and by then the state has normally been saved anyway.

The restored dialog opens right after `loadAccounts` is called, so it appears while the account list is probably still loading and the progress dialog is up. The choice does not depend on that list, so I see no reason to wait for it. If the landlord confirms before loading ends, the load will probably dismiss the shared progress dialog early, which affects only the spinner and not the request. A token restored after a long time may also have expired. The server would then have to reject the request, just as it would for any stale token.

For the empty list, a plain error would leave the landlord at a dead end although the screen has a manual route. The new message names the bank, or says "Your bank" when the institution name is blank, and its "Add Manually" button calls the existing `openManualAdd`. The pending link is cleared first, because there is nothing in it that could be linked.

A test should pin down the form sent for each list size. One account must post without a dialog, and two accounts must post nothing until an item is picked and confirmed, after which the second item's id is sent. "Cancel" must send nothing, and an empty list must show the message instead of throwing. A last case should pick an item, recreate the activity, and check that the dialog returns with the same item checked and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a landlord attach a bank account to the lease of the property passed in the "propertyID"
  * extra, then finishes with RESULT_OK. On start it loads the existing ACH accounts and renders one
- * row per account. Tapping a row PUTs that account to the lease, the link button runs the
- * bank-link SDK and POSTs its public token, and the manual button opens ACHManualAddActivity. All
+ * row per account. Tapping a row PUTs that account to the lease, and the manual button opens
+ * ACHManualAddActivity. The link button runs the bank-link SDK, lets the landlord choose when the
+ * bank shares several accounts, and POSTs the public token together with the chosen account. All
  * three paths end the same way: a tenancy with no invite status has its tenants invited before
  * setup completes, and otherwise the screen finishes at once. One progress dialog is shared by
  * every request, and it must be created in onCreate before any of them runs.
@@ -42,6 +43,80 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * One account shared through the bank link, holding the values that linkBank sends for it. The
+ * mask and the name are empty strings when the bank does not provide them.
+ */
+private class BankAccountOption(
+    val id: String,
+    val mask: String,
+    val name: String,
+    val type: String
+) {
+    /**
+     * Text shown for this account in the choice dialog.
+     */
+    fun label(): String {
+        val title = if(name.isBlank()) type else "$name ($type)"
+        return if(mask.isBlank()) title else "$title ending in $mask"
+    }
+}
+
+/**
+ * A successful bank link whose account still has to be registered. selectedIndex is -1 until an
+ * account is chosen, which is also the value a single choice list uses for no checked item.
+ */
+private class PendingBankLink(
+    val publicToken: String,
+    val institutionName: String,
+    val accounts: List<BankAccountOption>,
+    var selectedIndex: Int = -1
+) {
+    /**
+     * Each account property is stored as its own list, and fromBundle joins them by position.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("publicToken", publicToken)
+        bundle.putString("institutionName", institutionName)
+        bundle.putInt("selectedIndex", selectedIndex)
+        bundle.putStringArrayList("accountIds", ArrayList(accounts.map { it.id }))
+        bundle.putStringArrayList("accountMasks", ArrayList(accounts.map { it.mask }))
+        bundle.putStringArrayList("accountNames", ArrayList(accounts.map { it.name }))
+        bundle.putStringArrayList("accountTypes", ArrayList(accounts.map { it.type }))
+        return bundle
+    }
+
+    companion object {
+        fun fromMetadata(publicToken: String, metadata: LinkSuccessMetadata): PendingBankLink {
+            val accounts = metadata.accounts.map { account ->
+                BankAccountOption(
+                    id = account.id,
+                    mask = account.mask ?: "",
+                    name = account.name ?: "",
+                    // The subtype's JSON value is lowercased with the device's default locale.
+                    type = account.subtype.json.lowercase(Locale.getDefault())
+                )
+            }
+            return PendingBankLink(publicToken, metadata.institution?.name ?: "", accounts)
+        }
+
+        fun fromBundle(bundle: Bundle): PendingBankLink {
+            val ids = bundle.getStringArrayList("accountIds").orEmpty()
+            val masks = bundle.getStringArrayList("accountMasks").orEmpty()
+            val names = bundle.getStringArrayList("accountNames").orEmpty()
+            val types = bundle.getStringArrayList("accountTypes").orEmpty()
+
+            return PendingBankLink(
+                bundle.getString("publicToken") ?: "",
+                bundle.getString("institutionName") ?: "",
+                ids.indices.map { BankAccountOption(ids[it], masks[it], names[it], types[it]) },
+                bundle.getInt("selectedIndex", -1)
+            )
+        }
+    }
+}
+
 class ACHConnectBankActivity : AppCompatActivity() {
 
     lateinit var bnd : AchConnectBankBinding
@@ -49,7 +124,17 @@
      * Null until the first successful account load, and replaced with a new list on each load.
      */
     private var achAccounts: ArrayList<PaymentAccount>? = null
-    private lateinit var plaidMetaData: LinkSuccessMetadata
+    /**
+     * The last successful bank link, from which linkBank reads the token and the chosen account.
+     * Null before the first one, and again when the landlord cancels the choice or the bank shares
+     * no account.
+     */
+    private var pendingBankLink: PendingBankLink? = null
+    /**
+     * Set when the landlord is asked to choose between several shared accounts. The pending link
+     * is saved with the instance state only while this dialog is showing.
+     */
+    private var accountChoiceDialog: AlertDialog? = null
     private lateinit var progressDialog: SweetAlertDialog
     /**
      * Rows built by the last renderAccounts call, kept so that linkAccount can update every row's
@@ -61,7 +146,6 @@
      * matches no property, and then inviteTenants sends nothing.
      */
     private var rental: Tenancy? = null
-    private var plaidPublicToken = ""
     private var propertyId = ""
 
     /**
@@ -252,20 +336,18 @@
     }
 
     /**
-     * Built lazily on first access through getLinkResultHandler. On success it stores the metadata
-     * and public token, which linkBank needs, logs with an empty status and request id, and then
-     * calls linkBank. On exit it logs the status, session id and request id, each an empty string
+     * Built lazily on first access through getLinkResultHandler. On success it logs with an empty
+     * status and request id, and then passes the public token and metadata to chooseBankAccount,
+     * which decides whether the landlord has to pick an account before linkBank runs. On exit it
+     * logs the status, session id and request id, each an empty string
      * when absent, and shows an error dialog only when the exit carries an error.
      */
     private val linkResultHandlerLazy = lazy {
         LinkResultHandler(
             onSuccess = {
-                plaidMetaData = it.metadata
-                plaidPublicToken = it.publicToken
-
-                logConnectEvent("", plaidMetaData.linkSessionId, "")
-
-                linkBank()
+                logConnectEvent("", it.metadata.linkSessionId, "")
+
+                chooseBankAccount(PendingBankLink.fromMetadata(it.publicToken, it.metadata))
             },
             onExit = { linkExit ->
 
@@ -290,6 +372,76 @@
                 }
             }
         )
+    }
+
+    /**
+     * Settles which shared account is linked. A single account is linked at once, several are
+     * offered to the landlord, and without any account nothing is sent.
+     */
+    private fun chooseBankAccount(bankLink: PendingBankLink) {
+        pendingBankLink = bankLink
+
+        when (bankLink.accounts.size) {
+            0 -> {
+                pendingBankLink = null
+                showNoAccountShared(bankLink.institutionName)
+            }
+            1 -> {
+                bankLink.selectedIndex = 0
+                linkBank()
+            }
+            else -> showAccountChoice(bankLink)
+        }
+    }
+
+    /**
+     * Lists the shared accounts and links the picked one. The dialog closes only through its
+     * buttons, because a stray touch outside it would discard the finished bank login.
+     */
+    private fun showAccountChoice(bankLink: PendingBankLink) {
+        val labels = bankLink.accounts.map { it.label() }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Which account should this lease use?")
+            .setCancelable(false)
+            .setSingleChoiceItems(labels, bankLink.selectedIndex) { dialogInterface, i ->
+                bankLink.selectedIndex = i
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("Link Account") { dialogInterface, i ->
+                linkBank()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i ->
+                pendingBankLink = null
+            }
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // The buttons exist only after show. Linking stays disabled until an account is picked,
+        // and a restored choice may already have one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = bankLink.selectedIndex >= 0
+        accountChoiceDialog = dialog
+    }
+
+    /**
+     * Tells the landlord that the bank link returned no account and offers the manual-add screen.
+     */
+    private fun showNoAccountShared(institutionName: String) {
+        val bankName = if(institutionName.isBlank()) "Your bank" else institutionName
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage("$bankName did not share an account. You can try again or add the account manually.")
+            .setPositiveButton("Add Manually") { dialogInterface, i ->
+                openManualAdd()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i ->
+
+            }
+
+        val dialog = builder.create()
+        dialog.setTitle("No Account Shared")
+        dialog.show()
     }
 
     /**
@@ -322,6 +474,23 @@
         }
     }
 
+    /**
+     * Keeps an open account choice across recreation. Once the landlord has confirmed, the public
+     * token may already be used, so the link is no longer saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(accountChoiceDialog?.isShowing == true)
+            pendingBankLink?.let { outState.putBundle("pendingBankLink", it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the Cancel handler; it only closes the dialog's window.
+        accountChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -358,30 +527,33 @@
 
         // Runs after the dialog is created, because loadAccounts shows it.
         loadAccounts()
-    }
-
-    /**
-     * Registers the bank chosen in the link SDK by POSTing its public token and the first
-     * account's details to the lease. plaidMetaData must already be set by the success callback,
-     * or the lateinit read throws.
+
+        // The landlord was still choosing an account when the activity was recreated, so the same
+        // choice is offered again on top of the loading dialog.
+        savedInstanceState?.getBundle("pendingBankLink")?.let {
+            chooseBankAccount(PendingBankLink.fromBundle(it))
+        }
+    }
+
+    /**
+     * Registers the bank chosen in the link SDK by POSTing its public token and the chosen
+     * account's details to the lease. Nothing is sent without a pending bank link or before an
+     * account has been chosen from it.
      */
     fun linkBank() {
+        val bankLink = pendingBankLink ?: return
+        val selectedAccount = bankLink.accounts.getOrNull(bankLink.selectedIndex) ?: return
+
         progressDialog.setTitleText("Linking your bank...")
         progressDialog.show()
 
-        val institutionName = plaidMetaData.institution?.name ?: ""
-        // Only the first account in the metadata is sent, and first() throws when the list is
-        // empty.
-        val selectedAccount = plaidMetaData.accounts.first()
-
         val formBuilder = FormBody.Builder()
-        formBuilder.add("PlaidPublicToken", plaidPublicToken)
-        formBuilder.add("BankName", institutionName)
+        formBuilder.add("PlaidPublicToken", bankLink.publicToken)
+        formBuilder.add("BankName", bankLink.institutionName)
         formBuilder.add("PlaidAccountId", selectedAccount.id)
-        formBuilder.add("AccountMask", selectedAccount.mask ?: "")
-        formBuilder.add("AccountName", selectedAccount.name ?: "")
-        // The subtype's JSON value is lowercased with the device's default locale.
-        formBuilder.add("AccountType", selectedAccount.subtype.json.lowercase(Locale.getDefault()))
+        formBuilder.add("AccountMask", selectedAccount.mask)
+        formBuilder.add("AccountName", selectedAccount.name)
+        formBuilder.add("AccountType", selectedAccount.type)
 
         val request = Request.Builder()
             .url("${ApiUtils.getPortalBaseUrl(this.applicationInfo)}/api/LeaseV2/${rental?.leaseId}/PaymentAccount")
